The category page always opens on the first category. If the user has picked another one and the page is then recreated, for example by a rotation or after the system has reclaimed the app, the choice is lost and they must find it in the list again. The page should come back on the category that was selected before, with its children shown and its row scrolled into view. If the reloaded list no longer reaches that place, it should fall back to the first category. First-time opening and tapping must behave as they do today.

When the category list arrives, `onSuccess` sets `isIcheck` on element 0, hands the list to `itemAdapter`, and gives `item2Adapter` the children of element 0. The index is a literal, so nothing the user did earlier can influence it. Tapping a row does move the selection, but the only trace of the tap is the `isIcheck` flag on the bean and the children now held by `item2Adapter`. Neither is written anywhere that outlives the fragment.

That matters because a recreated fragment starts with new adapters and fetches a new list. The freshly parsed beans know nothing about the old flag, and the success branch marks the first one again. With a long category list, a rotation sends the user back to the top for no reason they can see. The need is small and clear: the page has to remember which category is current and use that when the list arrives.

I keep the position in a private `selectedPosition` field that starts at 0, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` puts the value in place before any view work, so it is ready however early the base class triggers the load. With no saved bundle the value is 0, which is exactly the index used today, so a first opening ends in the same state as before.

One alternative is to derive the position from the flags, by searching `itemAdapter.data` for the checked bean at save time. That fails when the state is saved before the response has arrived: the adapter is still empty, and a position restored a moment earlier would be lost on a second rotation. A plain field survives that, because it holds the restored value until a list or a tap changes it. Saving the whole list in the bundle would also work, but it would put server data into saved state just to remember one number.

A stable category identifier would be a better key than a position, since the server could reorder the list between two loads. The code here only relies on `child` and `isIcheck` from `ClassifyBean`, so whether a suitable identifier exists still has to be checked. The position is a reasonable choice in the meantime, as such a list probably changes rarely. The worst outcome of a reorder is that a different but valid category is open, which one tap corrects.

A shorter list is the case that must not go wrong, because indexing past the end would throw inside the callback. Before using the field I check it against `categories.indices` and reset it to 0 if it falls outside. The reset goes into the field itself, not a local value, so the next saved state describes what is really on screen. The surrounding check already guarantees at least one element, so 0 is always safe there. Its comment speaks of indexing element 0 and has to be reworded.

Take four categories where the user taps the third, so `position` is 2, and then rotates. Under the present lines the new response sets `isIcheck` on element 0 and `item2Adapter` receives the children of element 0. Under the new lines the bundle carries 2, `onCreate` restores it, element 2 is checked and its children are shown. If the saved value is 5 and the new list has three entries, 5 is outside 0..2, so the field becomes 0 and the page opens on the first category.

Restoring the selection is of little use if the highlighted row is below the visible part of `rv_1`, so after the data is set I scroll that list to `selectedPosition`. On a first opening this asks for row 0 of a list that is already at the top, so nothing moves. The callback can in principle run when the fragment has no view, so I go through the nullable `view` here and skip the scroll in that case. I qualify it with `this@ClassifyFragment` because the code sits inside the callback object.

The tap handler and the success branch both fill `item2Adapter` and attach the empty view when `child` is empty. Since both now work with a chosen category, I put that into one small `showChildren` function and call it from each place, in the same order of calls as before. I leave the flag handling where it is: the tap still clears the other flags, while the response still sets just one flag ahead of `setNewData`, so the row is drawn as selected on the first pass. The header comment says the first category is selected on success, so it needs updating too.

An existing test constructs the fragment with `ClassifyFragment()`, and that keeps working because the constructor does not change and the new field has a default. A test for this behaviour should pin down three things: a tap followed by recreation ends with the tapped position checked and its children in `item2Adapter`; a saved position beyond the end of the list ends on element 0; and saving again before the list has loaded keeps the restored position. A fresh start without a bundle should also still select the first category.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-level category picker: rv_1 lists the top-level categories and rv_2 lists the child
  * items of the selected one. lazyLoad fetches the list once with a fixed method parameter. On
- * success the first category is marked selected and its children fill rv_2. Tapping a category
+ * success the last selected category (the first one by default) is marked selected and scrolled
+ * into view, and its children fill rv_2. The selected position is kept in the saved instance
+ * state, so the choice survives the page being recreated. Tapping a category
  * clears every isIcheck flag, sets it on the tapped row, redraws rv_1 and swaps its children into
  * rv_2. An empty view is attached whenever the chosen category has no children.
  */
 package com.rentano.diaoyuren.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentano.diaoyuren.R
@@ -23,7 +26,26 @@
  *   function: 分类页面
  */
 class ClassifyFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Position of the selected category in rv_1. It may be restored before the list is loaded.
+     */
+    private var selectedPosition = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_box
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_1).run {
@@ -50,11 +72,8 @@
             itemAdapter.notifyDataSetChanged()
 
 
-            item2Adapter.setNewData(itemAdapter.data[position].child)
-
-            if (itemAdapter.data[position].child.isEmpty()) {
-                item2Adapter.setEmptyView(getEmptyView())
-            }
+            selectedPosition = position
+            showChildren(itemAdapter.data[position])
 
         }
     }
@@ -70,6 +89,16 @@
     val itemAdapter: Classify1Adapter by lazy { Classify1Adapter() }
     val item2Adapter: Classify2Adapter by lazy { Classify2Adapter() }
 
+    /**
+     * Fills rv_2 with the children of [category], or with the empty view if it has none.
+     */
+    private fun showChildren(category: ClassifyBean) {
+        item2Adapter.setNewData(category.child)
+        if (category.child.isEmpty()) {
+            item2Adapter.setEmptyView(getEmptyView())
+        }
+    }
+
     private fun getDataFromServer() {
         var params = HttpParams()
         params.put("method", "99268ebabfb529eab8a0f658eabbd1ca")
@@ -78,17 +107,22 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<List<ClassifyBean>>>(requireActivity(),true) {
                 override fun onSuccess(s: BaseResponse<List<ClassifyBean>>?) {
-                    // The non-empty check is needed because the next lines index element 0.
+                    // The non-empty check is needed because one category is always selected below.
                     if (s != null && s.data != null && s.data!!.isNotEmpty()) {
-                        // Set before setNewData so the first category is drawn as selected on the
+                        val categories = s.data!!
+                        // The list may be shorter now than when the position was saved.
+                        if (selectedPosition !in categories.indices) {
+                            selectedPosition = 0
+                        }
+                        // Set before setNewData so the category is drawn as selected on the
                         // first pass.
-                        s.data!![0].isIcheck = true
-                        itemAdapter.setNewData(s.data)
-                        item2Adapter.setNewData(s.data!![0].child)
-                        if (s.data!![0].child.isEmpty()) {
-                            item2Adapter.setEmptyView(getEmptyView())
-                        }
+                        categories[selectedPosition].isIcheck = true
+                        itemAdapter.setNewData(categories)
+                        showChildren(categories[selectedPosition])
                         itemAdapter.notifyDataSetChanged()
+                        // A restored category may lie below the visible part of the list.
+                        this@ClassifyFragment.view?.findViewById<RecyclerView>(R.id.rv_1)
+                            ?.scrollToPosition(selectedPosition)
 
                     }
                 }
